The only way to drop all of a computer's wireless links at once is to decommission it. That also deletes its stored entry and source, so the computer has to be selected again before anything can be linked. Players resetting a computer's peripherals want to clear every link, get back the link cost items as decommissioning does, and keep the computer registered as a link source.

Today decommissionComputer calls data.remove(computerId), which throws away the whole ComputerLinks entry, source included. It then totals one unit per link cost item into a LinkedHashMap, clears the runtime cache and refreshes the hub. After that, createLink for the same id hits the `links == null || links.source().isEmpty()` check and answers COMPUTER_MISSING until selectComputer records the source again. Another way to drop links is removeLink, which works one target and side at a time and returns no cost items. There is no middle ground: clear the links and keep the computer.

I want a second public operation beside decommissionComputer. It empties the link set through the existing clearLinks method, which handleAssemblyMove already uses, and leaves the entry and its source in storage. It returns the same DecommissionResult, so the linker code that pays back items for a decommission can do the same for this reset. I considered a flag on decommissionComputer, but its Optional<DecommissionResult> contract and its current callers should stay exactly as they are. A separate method keeps that behaviour untouched. To avoid two copies of the cost-item tally, I move the merge loop and its explanatory comment into a private helper that both methods call.

Order matters in the new method. ComputerLinks.links() may be a live view, so the removed count and the recoverable items are taken before clearLinks runs. The rest follows decommissionComputer. Read-only storage gives Optional.empty(). A missing entry also gives empty. So does an entry with no links, so callers never pay back zero items for a no-op and no pointless save is queued. When links are cleared, the cache entry is cleared outright, as removeLink does for an empty set, then the data is marked dirty and the hub refreshed. ACTIVE_COMPUTERS is left alone because the computer is still present and still the source.

Take a computer with three links, two costing item A and one with no cost. decommissionComputer gives DecommissionResult(3, {A=2}), and a createLink straight afterwards returns COMPUTER_MISSING. The new operation gives the same DecommissionResult(3, {A=2}), but the entry and source remain. A following createLink passes the source check, finds no existing link, and with linkCount now 0 is not stopped by any positive limit. For a computer that has an entry but zero links, the new operation returns Optional.empty(), while decommissionComputer would still remove the entry and report (0, {}). decommissionComputer's own results do not change, since the helper builds the same map in the same link order.

A test should cover several things. After the new operation, links(server, id) is empty, the source is still present, and a createLink succeeds without selectComputer. The cost-item totals match what decommissionComputer reports for the same links. Read-only storage and an empty link set both yield Optional.empty() without marking data dirty.

@@ -291,17 +291,36 @@
             return Optional.empty();
         }
 
-        // Each link with a cost item contributes one unit of that item. For example, three links
-        // where two cost item A and one has no cost give {A=2} with removedLinkCount 3.
-        Map<ResourceLocation, Integer> recoverableItems = new LinkedHashMap<>();
-        for (LinkedPeripheral link : removed.links()) {
-            link.linkCostItemId().ifPresent(itemId -> recoverableItems.merge(itemId, 1, Integer::sum));
-        }
+        Map<ResourceLocation, Integer> recoverableItems = recoverableItems(removed.links());
 
         RUNTIME_CACHE.clear(computerId);
         data.setDirty();
         HubLifecycleRegistry.refresh(computerId);
         return Optional.of(new DecommissionResult(removed.linkCount(), recoverableItems));
+    }
+
+    /**
+     * Removes every link of a computer but keeps its stored entry and source, so new links can be
+     * created without selecting the computer again. Returns empty when storage is read-only or
+     * there is nothing to remove.
+     */
+    public static Optional<DecommissionResult> unlinkAll(MinecraftServer server, int computerId) {
+        WirelessPeripheralSavedData data = WirelessPeripheralSavedData.get(server);
+        if (data.isReadOnly()) {
+            return Optional.empty();
+        }
+        ComputerLinks links = data.get(computerId);
+        if (links == null || links.linkCount() == 0) {
+            return Optional.empty();
+        }
+
+        int removedCount = links.linkCount();
+        Map<ResourceLocation, Integer> recoverableItems = recoverableItems(links.links());
+        links.clearLinks();
+        RUNTIME_CACHE.clear(computerId);
+        data.setDirty();
+        HubLifecycleRegistry.refresh(computerId);
+        return Optional.of(new DecommissionResult(removedCount, recoverableItems));
     }
 
     public static List<Integer> invalidateLinksAt(ServerLevel level, BlockPos pos) {
@@ -531,6 +550,18 @@
     }
 
     /**
+     * Each link with a cost item contributes one unit of that item. For example, three links where
+     * two cost item A and one has no cost give {A=2}.
+     */
+    private static Map<ResourceLocation, Integer> recoverableItems(List<LinkedPeripheral> links) {
+        Map<ResourceLocation, Integer> recoverableItems = new LinkedHashMap<>();
+        for (LinkedPeripheral link : links) {
+            link.linkCostItemId().ifPresent(itemId -> recoverableItems.merge(itemId, 1, Integer::sum));
+        }
+        return recoverableItems;
+    }
+
+    /**
      * Cache entries are dropped per removed name, then the whole entry is cleared once no links
      * remain. The hub is not refreshed here.
      */
